In `requestAd`, the choice of zone id (fixed test zone vs. remote config value) is mixed into ad construction through a mutable local and an unbraced if/else. Pull that choice out into one clear step so `requestAd` only builds the interstitial. Behaviour must stay identical.

`requestAd` declares an uninitialised `zoneId` and fills it in one of two branches of an unbraced if/else. When `AdUtils.isTestMode(activity)` is true, it gets the fixed test zone string. Otherwise it gets `RemoteConfigHelper.getString(activity, zoneIdKey)`. Only after that does the method reach the part it exists for: building the `AdMostInterstitial` and its listener. The two concerns sit in one block, and the variable is assigned in two places for what is really a single expression.

I want the choice of zone to be one named step that returns a value, and `requestAd` to read it in a single initialised declaration. A private method fits better than a bare ternary inside `requestAd`. It keeps the test-mode comment beside the logic it explains. It also gives the rule "resolved per request, except in test mode" a home that matches the constructor's doc comment. I keep it private rather than protected, because nothing outside the class needs it yet.

The behaviour has to stay exactly the same. `isTestMode` is still checked once per request. The remote config is still read only when test mode is off. Resolution still happens on every `requestAd` call, so a config value that changes between requests is picked up as before. `requestNewAd` and `showAd` are untouched. The subclass `AdMostBannerLoader` and the constructor call sites keep working, since no signature changes. The constructor comment stays accurate and needs no update. A test should check that in test mode the interstitial gets the fixed zone without touching the config key, and that outside test mode it gets the config value for `zoneIdKey`.

Two examples. In test mode, today `zoneId` becomes "YOUR_ADMOST_TEST_ZONE_ID", and the new helper returns the same string. With test mode off and the remote value for `zoneIdKey` being "abc", today's else branch yields "abc", and the helper's second operand returns "abc" too. So the interstitial is built with an identical zone id in both cases.

@@ -41,6 +41,17 @@
         this.placement = placement;
     }
 
+    /**
+     * Returns the fixed test zone in test mode, otherwise the current remote config value of
+     * zoneIdKey. Called on every request so config changes are picked up.
+     */
+    private String resolveZoneId() {
+        // In test mode a fixed zone id is used and the remote config key is not read.
+        return AdUtils.isTestMode(activity)
+                ? "YOUR_ADMOST_TEST_ZONE_ID"
+                : RemoteConfigHelper.getString(activity, zoneIdKey);
+    }
+
     @Override
     protected void showAd() {
         interstitial.show(placement);
@@ -62,12 +73,7 @@
 
     @Override
     protected void requestAd() {
-        String zoneId;
-        // In test mode a fixed zone id is used and the remote config key is not read.
-        if (AdUtils.isTestMode(activity))
-            zoneId = "YOUR_ADMOST_TEST_ZONE_ID";
-        else
-            zoneId = RemoteConfigHelper.getString(activity, zoneIdKey);
+        String zoneId = resolveZoneId();
         // Each call builds a new interstitial with its own listener, and the field then points at
         // that newest one.
         interstitial = new AdMostInterstitial(activity, zoneId, new AdMostAdListener() {
